The screen walk accepts a text that has a size and lies on the screen even when part of its words is missing. A label in a box too low for its last line, or an unwrapped line that runs out of its view, passes today, though the person holding the phone cannot read it. The walk should report such texts as faults, saying what is lost. Texts that end in an ellipsis, run as a marquee or can be scrolled are not faults. The faults found today must stay as they are, and the new rule needs its own tests.

The class comment promises that every control a person can see has a size, lies on the screen and takes its touch. It counts a text with words as a control, but none of the three promises is about the words themselves. For a text with no click listener the walk ends up asking only two things: is the box non-empty, and is it inside the screen. Both are questions about the view's rectangle, and a rectangle can be perfectly placed while the text in it is cut in half.

On a narrow phone that is a likely way for a screen to go wrong. A translated label grows by a line inside a fixed height, or a single-line text is wider than the space its neighbours leave it. The view keeps its size and its place, so the chain in visit finds nothing to say. The PNG would show the damage, but only to somebody who opens it.

Take a text of three lines, "One", "Two" and "Three", whose baselines lie at, say, 15, 32 and 49 px, in a view with 26 px of room. Its box is neither empty nor off the screen, and without a click listener the covered branch does not apply. The present chain therefore reports nothing, although only "One" can be read. With the new rule the first baseline is within 26 and the other two are not, so the fault ends in "shows 1 of the 3 lines of its text".

The second shape is a line that does not wrap. If a single-line text measures 400 px and its view has 100 px of room, most of the sentence is lost, yet the view's rectangle is again fine. The new rule compares 400 with 100 and says that the text runs past its side in line 1. Vertical and horizontal loss need separate questions, because a single-line text has its only baseline well inside the view.

The tempting short cut is to ask the text view whether it can scroll, since any text taller than its room answers yes. I don't want that, because font padding counts towards the layout's height. A label in a snug fixed height would then be reported when only blank space is trimmed. Asking whether each line's baseline is inside the room is closer to what a reader notices: a line whose baseline is cut off has lost the foot of its letters, while one that loses a pixel below it is still legible.

The baseline rule does let a clipped descender through. I accept that. This check should be believed when it speaks, and a walk that fails over the tail of a "g" would soon be ignored. For the side I allow one pixel, so that rounding between a fractional line width and a whole-pixel view does not count.

The room has to be the one the text view itself draws in. Compound padding covers side icons as well as plain padding, so it is right for the width. For the height I use the extended padding, because it also accounts for a maximum line count: a view limited to two lines but laid out 200 px high has plenty of height, yet does not draw the third line. With plain padding that case would slip through.

Some cuts are deliberate, and the rule must leave them alone. An ellipsis tells the reader that there is more, so a line carrying one is not measured against the side. A marquee moves its words past the reader. A text with a movement method can be dragged or moved through by its user, which also covers editable fields. None of these loses words silently, which is the fault I am after.

Blank lines need care too. A string that ends in line breaks produces layout lines with nothing in them, and losing those costs nobody anything. I count only lines that hold something after trimming, both for the total and for the lines shown. So "One" followed by two empty lines in half its height is no fault, and the count in a message always refers to lines with words.

Where the rule sits in the chain matters. The comment there says that only the first matching fault is reported for each view. If I asked about cut text before asking whether the control is covered, a button with both problems would stop being reported as covered, and that would weaken an existing check. So the new question comes last, and every view that has a fault today keeps exactly that message. Views inside something that scrolls stay exempt, since the question lives under the same condition.

The finding is returned as the tail of a sentence, or null when all words are there. That lets visit build the message in the same form as the others, with the screen name and the label in front. The label already quotes the whole text, so the reader sees the full words next to the statement of what is lost. A text view without a layout yet also gives null, as there is nothing to measure.

The rule has enough corners that the walk alone should not be its proof, because a healthy app would never exercise the failing side. I add two tests that lay out plain text views by hand. The first pins the lines: the full height gives no fault, half of it shows 1 of 3, a limit of two lines in a tall box shows 2 of 3, and trailing blank lines are not missed. The full and half heights are derived from the view's own measurement, so they do not depend on one font's metrics.

The second test pins the side. A long sentence on a single line in 100 px is a fault in line 1. The same view is then given an ellipsis, a marquee, and finally no ellipsis but a scrolling movement method, and each of these must give null. Using one view throughout makes it clear that only that setting changes the answer.

One consequence deserves saying plainly: the walk may now fail on a real screen that passed before. If it does, the message names the view and the loss, and the remedy belongs in that screen's layout. The header and class comments both list what is checked, so they have to mention the words as well, and the comment on the order of faults has to name the fourth kind.

@@ -4,7 +4,9 @@
  * lets the app run for a moment and then calls faults. faults draws the window to a PNG, writes an
  * indented list of visible views with their window boxes, and calls visit over the whole view
  * tree. visit flags controls that have no size, that leave the visible area, or whose centre tap
- * would reach some other clickable view; reaches decides this with its own hit test, target.
+ * would reach some other clickable view; reaches decides this with its own hit test, target. It
+ * also flags texts that lose words without a sign of it; cut decides this from the text's layout,
+ * and two tests of their own pin its rules on texts laid out by hand.
  * Faults from every stop collect in one list, and the test fails once at the end with all of them,
  * so one bad screen does not hide the rest.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,12 +48,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The screens on a phone of 360 by 740 dp, drawn with native graphics and walked by taps from the
  * app's start. On each one every control a person can see (a view with a click listener, a text
  * with words) must have a size, lie on the screen and, when tapped in its middle, take the touch.
+ * A text must also show all its words, or show that some are left out.
  * Each screen is kept as target/screens/NAME.png with its views' places in NAME.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +106,65 @@
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
+    @Test
+    public void aTextThatLosesLinesWithWordsIsCut() {
+        TextView view = text("One\nTwo\nThree");
+        int full = fullHeight(view, 200);
+        assertNull(cutAt(view, 200, full));
+        // Half the height of three lines holds the first baseline but not the second.
+        assertEquals("shows 1 of the 3 lines of its text", cutAt(view, 200, full / 2));
+
+        // There is height enough here for all three lines, but the limit keeps the last one from
+        // being drawn.
+        view.setMaxLines(2);
+        assertEquals("shows 2 of the 3 lines of its text", cutAt(view, 200, 200));
+
+        // Only blank lines are lost here, so no word is missing.
+        TextView blankEnd = text("One\n\n");
+        assertNull(cutAt(blankEnd, 200, fullHeight(blankEnd, 200) / 2));
+    }
+
+    @Test
+    public void aTextThatRunsPastItsSideIsCutUnlessThePersonCanTell() {
+        TextView view = text("A sentence that is far too long to fit on one short line of a phone");
+        view.setSingleLine();
+        assertEquals("runs past its side in line 1", cutAt(view, 100, 60));
+
+        // The ellipsis says that there is more.
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        assertNull(cutAt(view, 100, 60));
+
+        // The marquee brings the rest of the words past.
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        assertNull(cutAt(view, 100, 60));
+
+        // A text that can be scrolled may be longer than its view.
+        view.setEllipsize(null);
+        view.setMovementMethod(ScrollingMovementMethod.getInstance());
+        assertNull(cutAt(view, 100, 60));
+    }
+
+    private static TextView text(String words) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(words);
+        return view;
+    }
+
+    /** The height view asks for when it is width px wide and may be as high as it likes. */
+    private static int fullHeight(TextView view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /** Lays view out at exactly width by height px and returns what cut says of it. */
+    private static String cutAt(TextView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return cut(view);
+    }
+
     /** A finger's tap in the middle of view, through the window it lies in, as a person taps. */
     private static void tap(View view) {
         // The events go to the window's root, not to the view itself, so the normal touch dispatch
@@ -176,13 +244,18 @@
                 || view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
         if (control && !insideScroller(view)) {
             // Only the first matching fault is reported for each view: zero size, then off screen,
-            // then covered.
+            // then covered, then cut text.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 found.add(name + ": " + label + " is " + view.getWidth() + "x" + view.getHeight() + " px");
             } else if (!screen.contains(box)) {
                 found.add(name + ": " + label + " at " + box.toShortString() + " is off the screen " + screen.toShortString());
             } else if (view.hasOnClickListeners() && !reaches(root, view, box.centerX(), box.centerY())) {
                 found.add(name + ": " + label + " is covered where it is tapped");
+            } else if (view instanceof TextView) {
+                String cut = cut((TextView) view);
+                if (cut != null) {
+                    found.add(name + ": " + label + " " + cut);
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -264,6 +337,47 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /**
+     * Says which words of view are lost without a sign of it, as the end of a fault's sentence, or
+     * returns null if none are. An ellipsis, a marquee and a text that can be scrolled all let the
+     * person know or reach the rest, so they are no fault.
+     */
+    private static String cut(TextView view) {
+        Layout layout = view.getLayout();
+        // Editable fields have a movement method too, so they are left out here as well.
+        if (layout == null || view.getMovementMethod() != null || view.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        // The extended padding also takes off the space of lines beyond the view's maximum, which
+        // are laid out but never drawn.
+        int height = view.getHeight() - view.getExtendedPaddingTop() - view.getExtendedPaddingBottom();
+        int lines = 0;
+        int shown = 0;
+        int wide = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            CharSequence line = layout.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i));
+            // A blank line has no words to lose.
+            if (line.toString().trim().isEmpty()) {
+                continue;
+            }
+            lines++;
+            // A line counts as shown when its baseline is inside the view; the font's blank
+            // padding below it may be trimmed without harm.
+            if (layout.getLineBaseline(i) <= height) {
+                shown++;
+            }
+            // One pixel is allowed for rounding the line's width to whole pixels.
+            if (wide == 0 && layout.getEllipsisCount(i) == 0 && layout.getLineMax(i) > width + 1) {
+                wide = i + 1;
+            }
+        }
+        if (shown < lines) {
+            return "shows " + shown + " of the " + lines + " lines of its text";
+        }
+        return wide > 0 ? "runs past its side in line " + wide : null;
+    }
+
     private static String label(View view) {
         // Views with NO_ID or a non-positive id get no "#name" part.
         String id = view.getId() != View.NO_ID && view.getId() > 0 ? "#" + idName(view) : "";
